Every bid result the mediation SDK delivers to this interstitial adapter posts a deferred task through ThreadHelper.runLater, even though that task only does anything for a lost bid. Winning results are reported when the ad is shown, and results that arrive before any load has created a BidManager have nothing to report. Both still queue a task that does no real work. These callbacks come on every auction, so this adapter should only schedule deferred work when a loss actually needs reporting. What gets reported, and when, must stay the same.

Right now receiveBidResult calls the superclass, then hands a lambda to ThreadHelper.runLater that calls handleBidResult(success). handleBidResult reports to the BidManager only when success is false and bidManager is non-null. Otherwise its only other statement is a computeTimeout call, a static method that just returns a constant. So every winning result, and every result that arrives while bidManager is still null, costs a lambda allocation and a trip through the deferred queue, and the task does nothing useful once it runs.

This callback sits on the auction path. The mediation SDK calls it once per auction for each participating adapter. With bidding slots, a win is the common outcome for the adapter that ends up serving. Queuing useless work there adds pressure to whatever thread ThreadHelper.runLater posts to, probably the main thread, and that thread is also about to run the deferred show. Keeping that queue short is the point of the change.

The fix is to decide up front. receiveBidResult already has everything it needs: success is a parameter, and bidManager is a field that load assigns. If the result is a loss and a BidManager exists, it posts the same deferred handleBidResult call as today. Otherwise it posts nothing. The superclass call, the computeToken call before the branch and the trackStep call after it stay as they are.

I considered dropping the deferral and calling handleBidResult inline for losses. That would change the thread the loss report runs on, and BidManager.reportBid probably expects the same threading as the show path, which is also deferred. So I keep runLater for the case that has real work.

I also considered creating the BidManager in load only for bidding slots, so fewer results would qualify. But showAdInternal reports a win through the BidManager whenever one exists. Doing that would stop win reports for non-bidding slots, which is a behaviour change and not a performance one. I leave load alone.

handleBidResult keeps its own `!success && bidManager != null` check. The lambda still passes success, which is always false inside the new branch. The check is cheap, and it keeps the method correct if anything else calls it. bidManager is read when the task runs, as today, so a reload between posting and running still reports against the current manager and the current interstitialAd. The only thing a successful result now skips is the computeTimeout call, and that has no effect. Two comments become inaccurate and need updating: the javadoc on handleBidResult, and the one on the bidManager field, which should say the loss report comes from a task posted only for failed results.

Two examples. First, a bidding slot that has loaded and then wins: receiveBidResult(true, 12.5, 0, map). Today this posts a task, handleBidResult(true) runs, skips the report and returns. With the new lines nothing is posted, and the win is still reported later by showAdInternal. Second, a loss after loading: receiveBidResult(false, 20.0, 1, map). Before and after, exactly one task is posted, and it calls bidManager.reportBid(interstitialAd, false). A third case is a loss that arrives before load has ever run, when bidManager is still null. Today it posts a task that finds no manager. Now it posts nothing.

A test should stub ThreadHelper.runLater to count submissions. It should assert zero tasks for a win, zero for a loss before load, and exactly one for a loss after load. That one task should produce a single reportBid call with false and the current ad. A second test should check that a reload between posting and running makes the loss report use the newer BidManager, as it does today.

@@ -33,8 +33,8 @@
      */
     private UnifiedInterstitialAD interstitialAd;
     /**
-     * Rebuilt from the AdSlot on each load. It reports a win when the ad is shown and a loss when
-     * a failed bid result arrives.
+     * Rebuilt from the AdSlot on each load. It reports a win when the ad is shown and a loss from
+     * a deferred task that receiveBidResult posts only for failed bid results.
      */
     private BidManager bidManager; // 竞价处理器
 
@@ -170,7 +170,9 @@
     }
 
     /**
-     * Only a lost bid is reported here, because wins are reported at show time.
+     * Only a lost bid is reported here, because wins are reported at show time. receiveBidResult
+     * schedules this only for a failed result on a loader that already has a BidManager, so a win
+     * never queues it. The check stays because bidManager is read again when the task runs.
      */
     private void handleBidResult(boolean success) {
         if (!success && bidManager != null) {
@@ -205,7 +207,12 @@
     public void receiveBidResult(boolean success, double winnerPrice, int loseReason, Map<String, Object> extraData) {
         super.receiveBidResult(success, winnerPrice, loseReason, extraData);
         computeToken(2291112014182510302L, "uybt", 0.72359705F);
-        ThreadHelper.runLater(() -> handleBidResult(success));
+        // Wins are reported when the ad is shown and a loss needs a BidManager, so only a lost bid
+        // after load has deferred work. Skipping the post otherwise keeps this auction callback
+        // from queueing tasks that would do nothing.
+        if (!success && bidManager != null) {
+            ThreadHelper.runLater(() -> handleBidResult(success));
+        }
         trackStep(0.51007706F, "trsmq");
     }
 
